Replacing a field's value while keeping the old one takes a read with getObject and then a write with setTo. Each swallows its own failure, so a caller can hold the old value without knowing the write failed. A single swap operation is wanted.

Today the class offers two separate operations on the resolved field. getObject reads through getField().get on the current target. setTo writes through getField().set. Each has its own try block that prints the exception and moves on. setTo returns nothing, so a caller who wants to swap a value must call getObject, keep the result, and then call setTo. Nothing tells that caller whether the write happened. It can end up holding the "previous" value and believing the field now holds the new one.

I want one method that writes the new value and returns the value the field held just before. Both reflective calls go inside one try, in the same style as the existing methods: the assert on getField, then printStackTrace on failure and a null result. Putting the read and the write in one try gives a clear order. If the read throws, nothing is written and null comes back. If the write throws, the field is left as it was and the method still returns null rather than the old value. A non-null result therefore always means the swap took place. A null result is still ambiguous, just as it is for getObject: either the field really held null or the call failed. I state this in the javadoc instead of inventing a new error channel that the rest of the class does not use.

I leave getObject and setTo as they are, so the existing callers that build a FieldChanger through ClassHelper.getFieldChanger keep today's behaviour. The new method uses getTarget like the others, so a later setTarget applies to it in the same way. A null target still works only for a static field. Nothing else in the class needs to change.

Example: a target whose field holds 5. Today the caller gets 5 from getObject and then calls setTo(7). If that set throws, the field stays 5 and the caller learns nothing. With the new method, getAndSet(7) returns 5 and the field then holds 7. If the set throws, it returns null and the field stays 5. A test should pin down both cases, plus a static field with a null target.

@@ -79,4 +79,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Set the value of the field and return the value it held before
+     *
+     * @param value Value to set the field to
+     * @return Previous value of the field, or null if it could not be read or set
+     */
+    public Object getAndSet(Object value) {
+        assert this.getField() != null;
+        try {
+            // The old value is read first; if the read fails nothing is written. If the write
+            // fails, the field keeps its value and null is returned instead of the old value.
+            Object previous = this.getField().get(getTarget());
+            this.getField().set(getTarget(), value);
+            return previous;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
